The cover-image branch in the category list's row binding is hard to read. It repeats the book's image name field many times in one long condition that wraps mid-call, and it searches for ".jpg" twice. The rule for which names count as a usable cover should be stated once, in one readable place, so it can be checked and changed safely. Every row must look exactly as it does today.

When a row is bound, `onBindViewHolder` clears the cover and then tests `currentBook.imageName` with a single condition. The name must not be null, must not equal "" or "Null", and `lastIndexOf(".jpg")` must be greater than 0. If the test passes, the code calls `lastIndexOf(".jpg")` a second time to cut the suffix off before passing the name to `BaseActivity.loadImage`. The condition is split across two lines in the middle of the `lastIndexOf` call, and the field is dereferenced six times. Working out which names load is harder than it needs to be. The awkwardness comes from mixing two jobs in the bind method: deciding whether a name is usable and deriving the base name.

I want to move both jobs into one small private static helper. It takes the raw image name and returns the base name without ".jpg", or null when there is no usable cover. The bind method then asks for the base name and loads it only if the result is non-null. The helper looks up the suffix position once and reuses it for the substring. I considered just storing `currentBook.imageName` in a local and leaving the condition inline. That shortens the line, but the search still runs twice and the acceptance rule stays buried in the binding code. A helper that depends only on the string also keeps the rule separate from the view holder and from `activity`.

The behaviour has to match exactly. I keep the null, empty and "Null" checks even though the last two could never pass the index test anyway, so the accepted set stays obvious. The comparison stays `> 0`, not `>= 0`, so a name that is only ".jpg" still loads nothing. `lastIndexOf` is kept rather than `indexOf`, so a doubled suffix still drops only its last occurrence. `setImageDrawable(null)` still runs before the helper is called. A book without a usable cover therefore still ends with a blank image instead of a recycled row's picture. The surrounding comment stays accurate. `currentBook` is still assigned as before, and the word count and click listener are untouched, so opening a book through the listener behaves the same.

Some examples, each giving the same result before and after. "cover.jpg" has its suffix at index 5, so "cover" is loaded. "a.jpg.jpg" has its last suffix at index 5, so "a.jpg" is loaded. ".jpg" has the suffix at index 0, which fails `> 0`, so nothing loads. "photo.png" gives -1, so nothing loads. "Null" and null load nothing.

Because the helper is pure, a unit test can pin its contract without Android views. It should cover null, "", "Null", ".jpg", "cover.jpg", "a.jpg.jpg" and "photo.png", with the expected results listed above. A row-level check should confirm that a book with an unusable name still leaves the cover drawable cleared after it is bound into a recycled holder.

@@ -66,9 +66,8 @@
             // The cover is cleared before a load is attempted, so a book without a usable ".jpg"
             // name does not keep a previous row's image. For example, "cover.jpg" loads "cover".
             catHolder.coverImage.setImageDrawable(null);
-            if (currentBook.imageName != null && !currentBook.imageName.equals("") && !currentBook.imageName.equals("Null") && (currentBook.imageName.lastIndexOf
-                    (".jpg") > 0)) {
-                final String image = currentBook.imageName.substring(0, currentBook.imageName.lastIndexOf(".jpg"));
+            final String image = coverBaseName(currentBook.imageName);
+            if (image != null) {
                 BaseActivity.loadImage(activity, image, 2, catHolder.coverImage);
             }
             // The word count is fetched from Realm on every bind, and a null result leaves the
@@ -81,6 +80,23 @@
             // position.
             catHolder.bookContainer.setOnClickListener(new OpenBookClickListener(this, position));
         }
+    }
+
+    /**
+     * Returns the cover name without its last ".jpg", or null when the name is not usable. A name
+     * is usable when it is present, is not "" or "Null", and holds ".jpg" after its first
+     * character. For example, "cover.jpg" gives "cover", "a.jpg.jpg" gives "a.jpg" and ".jpg"
+     * gives null.
+     */
+    private static String coverBaseName(final String imageName) {
+        if (imageName == null || imageName.isEmpty() || imageName.equals("Null")) {
+            return null;
+        }
+        final int extensionIndex = imageName.lastIndexOf(".jpg");
+        if (extensionIndex > 0) {
+            return imageName.substring(0, extensionIndex);
+        }
+        return null;
     }
 
     @Override
